Payment rows for platform channels work poorly with a screen reader. For channel code "61" the name text is deliberately blank, so nothing in the row's text says which payment method it is, and the check box is not tied to any name.

Each row should be announced as a single check box, with the channel's real name, the promotion message when there is one, and whether it is currently checked. The name, icon, message and box should no longer be separate stops. Selection changes must reach the screen reader too. The visible row and the payment parameters stay as they are.

The row is drawn from a PlatPayChannel as a name, an icon, an optional promotion message and a check box. For code "61" the name view gets setText(""), while the params bundle still takes mChannelInfo.getName() under PAY_NAME. A sighted user probably recognises that channel from its icon. A screen reader user has no such help: the name view is empty and the real name only travels in the bundle. This is a payment choice, so not knowing which method is being picked is a serious gap.

The second half of the problem is the check box. setCheck stores the flag in mCheck and passes it to mCheckCb, so the state lives on a widget that this code never connects to a channel name. If the box is reached on its own, it can say that it is checked but not what it stands for. That affects every platform channel, not only "61", so I want a solution for the row as a whole and not a special case for one code.

The smallest option is to put a content description on the icon when the code is "61". I decide against it, because the state would still be detached from the name. Filling in the name text for "61" is not an option either, since the comment there shows the blank is intended and the visible row has to stay as it is. Labelling only the check box would join name and state, but the message and the name would then remain as extra stops beside it. Treating mContentView as one check box gives the listener the same unit that the eye sees.

So the row's description comes from the channel data, not from the text views. buildRowDescription starts from getName(), which is the real name for "61" as well, and adds the message after a comma when there is one. With no message it returns the name alone, and with no name it returns the message alone, so there is never a stray separator. If both are missing the description is empty and only the state is left to announce, which is as much as the data allows.

For the state I do not want to put a word like "selected" in the description. That would need translated strings and would have to be rebuilt on every change. An AccessibilityDelegate on mContentView can report checkable and checked on the node, and the platform's own services then phrase it in the user's language. The delegate reads mCheckCb.isChecked() when it is asked, so there is no second copy of the state to go stale, and what is spoken follows the box that is drawn. It also reports the CheckBox class name, because that is the control the row shows, and it fills the checked flag on events in the same way.

Once the row speaks for itself, the name, icon, message and box would repeat it, so they are marked as not important for accessibility. The box needs the most care, because hiding it would be wrong if taps were handled only there. It is a private field and initAccessibility attaches no listener to it. Selection arrives through setCheck, so the tap handling is probably on the row or its container. That still has to be checked against the base class and the layout, by activating a row with a screen reader turned on.

A selection can also change while the row is on screen, probably when another row in the group is chosen. A service may hold an older picture of the row, and the box that changed is now hidden from it. setCheck therefore compares the box's present state with the requested one before setting it, and sends a content-changed event from mContentView only when they differ. Repeating setCheck(false) on a row that is already off stays quiet. During construction the row is not attached yet, so an event sent from there goes nowhere and does no harm.

Take a channel with code "61", name "Wallet Pay", message "5 off" and selected 1. Today the name view holds an empty string, the box is checked, and this code gives the row no description. With the change the row's description is "Wallet Pay, 5 off" and its node reports checkable and checked as true. Now take code "12", name "Card Pay", an empty message and selected 0. The description is "Card Pay" and checked is false; a later setCheck(true) ticks the box as it does now, sends one event, and the next query reports checked as true.

Nothing changes for callers. PayChannelManager builds the view with a context and a PlatPayChannel, and that constructor keeps its form. The bundle still receives the code, the name and the empty installment number, and no text, visibility or image is touched. setImportantForAccessibility needs API level 16, which the app's minimum probably already meets, but that is worth confirming. UI automation that looks up the inner views through the accessibility tree would have to target the row instead.

A test should build rows for "61" and for an ordinary code, and check the description with a message, without one, and with a missing name. It should create the node info for the row before and after setCheck and compare isChecked() with the argument. It should also confirm that the name view for "61" is still blank and that PAY_NAME in the bundle still holds the real name, since those two facts are what make the separate description necessary.

@@ -3,6 +3,9 @@
  * icon, an optional promotion message and a check box. The initial check state comes from the
  * channel's selected flag. The params bundle carries the channel code as the pay type, the channel
  * name and an empty installment count.
+ *
+ * Accessibility services see the whole row as one check box, described by the channel name and the
+ * promotion message.
  */
 package com.lenovo.club.app.page.mall.cashier;
 
@@ -11,6 +14,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,7 +47,7 @@
         mCheckCb = mContentView.findViewById(R.id.cb_pay_check);
         divider = mContentView.findViewById(R.id.divider);
         // For code "61" the name text is left empty, but the params bundle below still carries the
-        // real name.
+        // real name, and so does the description that accessibility services read out.
         if (TextUtils.equals(mChannelInfo.getCode(), "61")){
             mPayNameTv.setText("");
         }else {
@@ -59,6 +64,7 @@
         ImageLoaderUtils.displayLocalImageAsBitmap(mChannelInfo.getIcon(), mPayIconIv, new ColorDrawable(Color.TRANSPARENT));
         setCheck(mChannelInfo.getSelected() == 1);
         initCheckedParams();
+        initAccessibility();
     }
 
     @Override
@@ -69,7 +75,12 @@
     @Override
     public void setCheck(boolean isCheck) {
         mCheck = isCheck;
+        boolean changed = mCheckCb.isChecked() != isCheck;
         mCheckCb.setChecked(isCheck);
+        // The check box itself is hidden from accessibility services, so the row reports the change.
+        if (changed) {
+            mContentView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
     }
 
     @Override
@@ -92,4 +103,43 @@
         // three keys.
         mParams.putString(INSTALLMENT_NUMBER, "");
     }
+
+    private void initAccessibility() {
+        mContentView.setContentDescription(buildRowDescription());
+        mContentView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        mContentView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(CheckBox.class.getName());
+                info.setCheckable(true);
+                info.setChecked(mCheckCb.isChecked());
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(CheckBox.class.getName());
+                event.setChecked(mCheckCb.isChecked());
+            }
+        });
+        // The row already speaks for its parts, so they are not separate stops.
+        mPayNameTv.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        mPayIconIv.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        mAdPromotionTv.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        mCheckCb.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
+    // Built from the channel and not from the text views, because the name text can be left empty.
+    private CharSequence buildRowDescription() {
+        CharSequence name = mChannelInfo.getName();
+        CharSequence message = mChannelInfo.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            return name;
+        }
+        if (TextUtils.isEmpty(name)) {
+            return message;
+        }
+        return name + ", " + message;
+    }
 }
